The colour-picker tests check less than they claim. The background and key pickers are confirmed with OK, but only the text picker's run checks that the theme screen finishes afterwards, even though the test builds a fresh theme screen for each picker on the grounds that each choice closes it. The cancel case only covers the text picker, and only looks at one key label. The tests should show that OK on the background and key pickers also finishes the theme screen, and that Cancel on any of the three pickers leaves the dial pad and the saved settings untouched.

`colourPickersSetTheBackgroundKeyAndTextColours` runs three pickers in turn. For the background and key pickers it calls `theme()` inline inside `press(...)`, so it keeps no reference to the activity. That means it cannot assert `isFinishing()` for them. Only the third run, for text colour, stores the activity and checks that it finishes. The test's own structure assumes those first two choices also finish the screen, since it opens a new theme screen each time. That assumption goes unchecked, and if the background or key handler stopped calling `finish()`, nothing here would notice.

`cancelInAColourPickerChangesNothing` has a name that promises every picker, but it only opens the text picker. After Cancel it checks `txtone` and the saved text colour. It never looks at the number field, even though the positive case proves that the text colour reaches `editnum`. A cancel handler that skipped the key labels but still recoloured the number field would pass. A cancel handler that applied red to the background or the keys would never be exercised at all.

For the positive test, I keep each theme activity in a local, named `background` and `keys` so the names do not clash with the later `theme` local. After each `pickRed(DialogInterface.BUTTON_POSITIVE)` I assert `isFinishing()`. The existing colour assertions stay exactly as they are, and the three-run order is preserved. Everything that was checked before is still checked.

For cancel, I add a background run and a key run before the existing text run. A fixed expected value would need knowledge of the dial pad's default background and button colour, which these lines do not give. So I record the current state before pressing and compare after Cancel. For the background that means the drawable set on `DialerActivity.mainlay` and the string from `SharedPrefApi.getDialpadPhoto()`. I use `assertSame` for the drawable because "changes nothing" should mean no new drawable is applied at all, not merely one that looks the same. For the keys I sample `colourAt(DialerActivity.one.getBackground(), 6, 48)`, the same point the positive test uses, and `SharedPrefApi.getButtoncolor()`. The text run gains an `editnum` assertion next to the `txtone` one.

I do not assert `isFinishing()` after cancelling the background or key pickers. The text picker's cancel is known to finish the screen, because the existing test pins that. Whether the other two behave the same is not something these tests establish, and asserting it would be a guess rather than a check. Calling `theme()` again works whether or not the earlier theme screen finished, because it presses the toolbar on the dial pad opened in `setUp`.

Here is one example. Suppose the background cancel handler wrongly applied the picked colour, setting a `ColorDrawable` of red. Today the suite passes, because no test cancels the background picker. With the new run, `assertSame(background, mainlay.getBackground())` fails, since the drawable is a new object. Now suppose the text cancel handler left labels black but set `editnum` to red. Today `txtone` is black and the saved colour is black, so the test passes. With the new line, `editnum.getCurrentTextColor()` is red against the expected `Color.BLACK`, and the test fails.

The extra assertions need two imports: `android.graphics.drawable.Drawable` for the saved background, and `assertSame` from JUnit. I place each in its sorted position next to its neighbours. `pickRed` already reads whichever alert dialog was shown last, so it works unchanged for the new cancel runs, as long as each call follows the press that opened a picker. The new code keeps to that.

One edge case is if a default is itself red, for example if the saved button colour already started as red. Then the key-cancel comparison would pass even if Cancel applied red. That is no weaker than today, where no such check exists. The comments in both tests change to describe the finishing and cancel checks, so they stay accurate.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,7 @@
 import static alnelia.myphotophonedialer.callerscreen.screen.phonedailer.Touch.width;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,19 +169,23 @@
 
     @Test
     public void colourPickersSetTheBackgroundKeyAndTextColours() {
-        press(theme().getWindow().getDecorView(), R.id.colorbg);
+        Activity background = theme();
+        press(background.getWindow().getDecorView(), R.id.colorbg);
         // A red background shows as a plain colour and is also saved as a photo whose pixels are
-        // red.
+        // red, and the theme screen finishes.
         pickRed(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.RED, ((ColorDrawable) DialerActivity.mainlay.getBackground()).getColor());
         assertEquals(Color.RED, comman.decodeBase64(SharedPrefApi.getDialpadPhoto()).getPixel(0, 0));
-
-        press(theme().getWindow().getDecorView(), R.id.colorbutton);
+        assertTrue(background.isFinishing());
+
+        Activity keys = theme();
+        press(keys.getWindow().getDecorView(), R.id.colorbutton);
         pickRed(DialogInterface.BUTTON_POSITIVE);
         // The key's colour is checked at (6, 48), near its left edge rather than its centre, since
-        // fill is off here.
+        // fill is off here. This choice finishes the theme screen as well.
         assertEquals(Color.RED, colourAt(DialerActivity.one.getBackground(), 6, 48));
         assertEquals(Color.RED, SharedPrefApi.getButtoncolor());
+        assertTrue(keys.isFinishing());
 
         Activity theme = theme();
         press(theme.getWindow().getDecorView(), R.id.colortext);
@@ -193,12 +199,31 @@
 
     @Test
     public void cancelInAColourPickerChangesNothing() {
+        // Cancel in the background picker leaves the dial pad background and the saved photo as
+        // they were.
+        Drawable background = DialerActivity.mainlay.getBackground();
+        String photo = SharedPrefApi.getDialpadPhoto();
+        press(theme().getWindow().getDecorView(), R.id.colorbg);
+        pickRed(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(background, DialerActivity.mainlay.getBackground());
+        assertEquals(photo, SharedPrefApi.getDialpadPhoto());
+
+        // Cancel in the key picker leaves the key's colour, read where the positive case reads it,
+        // and the saved button colour as they were.
+        int key = colourAt(DialerActivity.one.getBackground(), 6, 48);
+        int saved = SharedPrefApi.getButtoncolor();
+        press(theme().getWindow().getDecorView(), R.id.colorbutton);
+        pickRed(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(key, colourAt(DialerActivity.one.getBackground(), 6, 48));
+        assertEquals(saved, SharedPrefApi.getButtoncolor());
+
         Activity theme = theme();
         press(theme.getWindow().getDecorView(), R.id.colortext);
-        // Cancel keeps the default black text and saved colour, though the theme screen still
-        // finishes.
+        // Cancel keeps the default black text on the key labels and in the number field, and the
+        // saved colour, though the theme screen still finishes.
         pickRed(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.BLACK, DialerActivity.txtone.getCurrentTextColor());
+        assertEquals(Color.BLACK, DialerActivity.editnum.getCurrentTextColor());
         assertEquals(Color.BLACK, SharedPrefApi.gettextcolor());
         assertTrue(theme.isFinishing());
     }
